The alarm poll does not follow the device table. Once a device has been polled, later changes to its address or type are ignored until the server restarts, and a deleted device is remembered forever. One device whose check fails also ends the whole pass, so every device after it goes unchecked that cycle.

Each cycle should act on the table as it was just read: changed devices polled with their current address and type, deleted ones forgotten, and a failing or unreadable device reported and skipped while the others are still checked. Alarm state already recorded for devices must stay untouched.

The poll thread reads the device table on every cycle, yet it uses very little of what it reads. For a device it already knows, getPoller takes the id out of row[0], finds the IOlt in pollers and returns it before row[1] and row[2] are looked at. The address and type therefore count only the first time a device appears, and every later read of those two columns is thrown away.

Take a device with id 7 that first appears with QxIpAddr "1000" and a virtual device type. The first cycle parses 1000, builds a poller for it and stores it under 7. If an operator then changes the address to "2000", the next cycle finds key 7 and returns the poller built for 1000. The process goes on checking the old address until it restarts. A changed type is worse, because the class of the poller decides how the device is checked, and that class is fixed at creation too.

Deletion has the same root. Nothing takes an entry out of pollers, so an id whose row has gone keeps its object. No check runs for it, since only rows drive the loop, but if the id is used again the new device inherits the old poller with the old address. On a server that stays up for a long time the map also only ever grows.

The second weakness is the shape of the loop. The for statement sits directly inside the try that guards the whole cycle, so an exception from one checkAlarm, or from parsing one row, leaves the loop. With rows for ids 1, 2 and 3, and a check of 2 that throws every time, device 3 is never checked at all, in any cycle. A single broken row can hide the alarms of everything behind it, which is a serious failure for an alarm server.

Both problems concern how a pass treats the rows it has just read, so I handle them together. The thread keeps its sleep and its query, and hands rows.value to a new pollDevices. That method walks the rows with a try around each one, logs a failure with the dn of the device, and carries on. The outer try remains for the sleep, the table read and anything unexpected around the pass.

To notice a change I need to know what a poller was built from. I could ask the IOlt, but the pollers are separate classes and, going by the comment above the type tests, OtherOlt is created without an address at all, so it could not answer. I keep the facts beside the object instead: a small private PollerEntry holds the address, the type and the IOlt, and pollers maps the id to that entry. No poller class has to change.

The simplest alternative is to build every poller afresh each cycle. That would follow the table with no comparison, but a poller may well keep counters or earlier readings between checks, and keeping one object per id across cycles is clearly deliberate here. Recreating only when the address or type differs preserves that for every device whose row has not changed. Resetting a changed device is right, since readings from the old address say nothing about the new one.

I compare parsed values and not the raw strings, so "1000" and "01000" count as the same address and do not cause a needless replacement. With the new lines, the device with id 7 stored at 1000 and read at 2000 fails matches, createPoller builds an object for 2000, and that one replaces the old entry and is checked in the same cycle. If the following cycle reads 2000 again, the same object is returned.

Parsing before the lookup has one consequence I accept. Today a known device whose address column becomes unreadable is still polled at its old address, because the column is never parsed again. Afterwards Long.parseLong throws, the failure is logged with the dn, and the device is skipped until its row is readable. Polling an address the table no longer gives would be the very behaviour I am removing. The stored entry survives meanwhile, because the put comes only after a successful creation.

For deletions, pollDevices collects the ids it has seen, and removeMissingPollers drops every entry outside that set once the rows are done. The id goes into the set before the poller is fetched or checked, and that order matters: a device that fails its check is still in the table and must not lose its poller. When the table read returns a nonzero result the loop continues before pollDevices is reached, so a failed read cannot be mistaken for an empty table.

The shared tables oltalarmMap and oltalarmportsMap are keyed by device id, and other alarm classes write to them and remove from them as well. I leave them alone. For a replaced poller that is what I want: the new object has the same id and can still clear an alarm raised before the change. For a deleted device, tidying those tables is a separate question that depends on how alarm deletion works elsewhere, which still has to be checked before anyone touches it here.

There are two side effects to weigh. If many devices fail at once, each now writes its own log entry every cycle, where previously the first failure ended the pass, and a pass through many unreachable devices probably takes longer. Both follow from actually checking every device. I also assume a discarded poller holds nothing that needs closing; whether any of them keeps a session open should be confirmed in those classes.

Threading does not change. pollers is still a plain HashMap, and pollDevices, getPoller and removeMissingPollers all run on the poll thread, so no locking is needed. The comments that describe a poller as fixed for life, or a pass as ending at the first exception, become false and have to be rewritten along with the code, including the one in the file header.

A test should drive successive sets of rows through the pass. It should pin that an unchanged row yields the same object twice, that a changed address or a changed type yields a new one, and that an id missing from one set and present in the next gets a fresh object. It should also place a throwing device and a row with a non-numeric address ahead of a healthy one and confirm that the healthy one is checked. Finally, a device that merely fails its check should keep the object it had.

@@ -4,8 +4,9 @@
  * the trap, syslog and TCP listeners, and calls OptORB.ready last. Any exception, except a failed
  * monitor registration, is logged and the process exits with status 1. The static maps are shared
  * with other alarm classes through public fields and getters, and Hashtable synchronises each of
- * their calls. Only the poll thread touches pollers, and it keeps one IOlt per device id across
- * cycles.
+ * their calls. Only the poll thread touches pollers. It keeps one IOlt per device id across cycles,
+ * replaces it when the address or type of the device changes in the table, and drops it when the
+ * device is gone from the table.
  */
 package rallevik.ems.server.alarm;
 
@@ -13,8 +14,11 @@
 import com.rallevik.imtp.shared.orb.OptORB;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.InvokeId;
 import rallevik.ems.common.idlmap.RMFilter;
@@ -56,8 +60,29 @@
 
 	private static Map iptopowerBAmap = new Hashtable();
 
-	/** 轮询对象：oltId -> IOlt */
+	/** 轮询对象：oltId -> PollerEntry */
 	private static Map pollers = new HashMap();
+
+	/** 一个网元的轮询对象，以及创建它时网元表中的地址与类型 */
+	private static class PollerEntry {
+
+		final long ip;
+
+		final int type;
+
+		final IOlt olt;
+
+		PollerEntry(long ip, int type, IOlt olt) {
+			this.ip = ip;
+			this.type = type;
+			this.olt = olt;
+		}
+
+		/** 网元表中的地址与类型是否仍与创建时一致 */
+		boolean matches(long ip, int type) {
+			return this.ip == ip && this.type == type;
+		}
+	}
 
 	public static Map getIptopowermap() {
 		return iptopowermap;
@@ -126,33 +151,32 @@
 	}
 
 	/**
-	 * 每隔QueryCircleTime毫秒读取网元表，对每个网元调用一次checkAlarm
+	 * 每隔QueryCircleTime毫秒读取网元表，对每个网元调用一次checkAlarm。
+	 * 轮询对象随网元表更新，单个网元失败不影响其余网元
 	 */
 	private static void startPollThread() {
 		Thread poll = new Thread("OltAlarmPoll") {
 			public void run() {
 				ObjectManager objManager = new ObjectManager(OLTEquipRMInfo.getInstance());
 				// The sleep comes first, so the first check runs one QueryCircleTime after
-				// startup. A failed table read skips only that cycle.
+				// startup. A failed table read skips only that cycle and leaves the pollers as they
+				// are.
 				while (true) {
 					try {
 						Thread.sleep(AlarmCfgInfo.getQueryCircleTime());
 						StrRtnRowValueListHolder rows = new StrRtnRowValueListHolder();
-						// The query reads every OLTEquipRM row with an empty filter. getPoller
-						// reads the columns by position as dn, QxIpAddr and DeviceType, which is
-						// the order requested here.
+						// The query reads every OLTEquipRM row with an empty filter. pollDevices
+						// and getPoller read the columns by position as dn, QxIpAddr and
+						// DeviceType, which is the order requested here.
 						int result = objManager.get(new InvokeId(), OLTEquipRMInfo.getInstance().getDN(), new RMFilter("", ""),
 								new String[] { "dn", "QxIpAddr", "DeviceType" }, 0, 0, rows);
 						if (result != 0) {
 							Debugger.getLogger().logError("[alarmsrv.poll] : get OLTEquipRM failed, result = " + result);
 							continue;
 						}
-						// The loop sits inside the try, so an exception from one device's
-						// checkAlarm ends this pass and the remaining devices wait for the next
-						// cycle.
-						for (int i = 0; i < rows.value.length; i++) {
-							getPoller(rows.value[i]).checkAlarm();
-						}
+						// pollDevices handles the failure of a single device itself, so an
+						// exception caught below concerns the cycle as a whole.
+						pollDevices(rows.value);
 					} catch (Exception ex) {
 						Debugger.getLogger().logExcept("[alarmsrv.poll]", ex);
 					}
@@ -162,18 +186,61 @@
 		poll.start();
 	}
 
-	/** 按设备类型取得(或创建)网元的告警轮询对象 */
-	private static IOlt getPoller(String[] row) {
-		int id = Integer.parseInt(OLTEquipRMInfo.getOLTIdStr(row[0]));
-		// The cache lookup comes first, so a poller keeps the IP and class it was created with.
-		// Later changes to that device's QxIpAddr or DeviceType in the table do not replace it.
-		IOlt olt = (IOlt) pollers.get(Integer.valueOf(id));
-		if (olt != null)
-			return olt;
+	/** 对读到的每个网元检查一次告警，然后清理已从网元表删除的网元的轮询对象 */
+	private static void pollDevices(String[][] rows) {
+		Set liveIds = new HashSet();
+		for (int i = 0; i < rows.length; i++) {
+			String dn = rows[i][0];
+			// Each device has its own try, so a bad row or a failing checkAlarm costs only that
+			// device its check in this cycle.
+			try {
+				int id = Integer.parseInt(OLTEquipRMInfo.getOLTIdStr(dn));
+				// The id is recorded before the check, so a device that fails still counts as
+				// present and keeps its poller.
+				liveIds.add(Integer.valueOf(id));
+				getPoller(id, rows[i]).checkAlarm();
+			} catch (Exception ex) {
+				Debugger.getLogger().logExcept("[alarmsrv.poll] : check device failed, dn = " + dn, ex);
+			}
+		}
+		removeMissingPollers(liveIds);
+	}
+
+	/** 删除不在liveIds中的网元的轮询对象 */
+	private static void removeMissingPollers(Set liveIds) {
+		for (Iterator it = pollers.keySet().iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (!liveIds.contains(id)) {
+				it.remove();
+				Debugger.getLogger().logDebug("[alarmsrv.poll] : device removed, id = " + id);
+			}
+		}
+	}
+
+	/** 取得网元的告警轮询对象，首次出现或地址、类型有变化时创建 */
+	private static IOlt getPoller(int id, String[] row) {
 		// QxIpAddr is read as a decimal number into a long, so unsigned addresses above the int
 		// range still parse.
 		long ip = Long.parseLong(row[1]);
 		int type = Integer.parseInt(row[2]);
+		PollerEntry entry = (PollerEntry) pollers.get(Integer.valueOf(id));
+		// An unchanged device keeps its poller, and with it whatever the poller remembers between
+		// cycles.
+		if (entry != null && entry.matches(ip, type))
+			return entry.olt;
+		if (entry != null) {
+			Debugger.getLogger().logDebug("[alarmsrv.poll] : device address or type changed, id = " + id);
+		}
+		IOlt olt = createPoller(id, ip, type);
+		// getPoller is called only from the poll thread, so this plain HashMap is used by a single
+		// thread.
+		pollers.put(Integer.valueOf(id), new PollerEntry(ip, type, olt));
+		return olt;
+	}
+
+	/** 按设备类型创建网元的告警轮询对象 */
+	private static IOlt createPoller(int id, long ip, int type) {
+		IOlt olt;
 		// The tests run in order: the SICOM, KIEN and power types first, then virtual devices, and
 		// every other type falls to OtherOlt, which is created without an IP.
 		if (type == DeviceType.SICOM6424M8T16S) {
@@ -197,9 +264,6 @@
 			o.id = id;
 			olt = o;
 		}
-		// getPoller is called only from the poll thread, so this plain HashMap is used by a single
-		// thread.
-		pollers.put(Integer.valueOf(id), olt);
 		return olt;
 	}
 }
